The tutor screen has three gaps. A tutor whose id is 0 can never be opened in detail. Tapping that row reopens the screen in list mode, and because the new intent carries no subject, that list searches for nothing.

The screen also never says which subject it is about, in either mode. It has no up button, so the only way back from a tutor is the system back key.

Wanted: any tapped tutor opens in detail, the subject appears as the title in both the list and the detail view, and the toolbar's up button returns to the previous screen.

The activity serves two modes. When `load()` runs, it reads the tutor extra with `getIntExtra(EXTRA_TUTOR, 0)` and uses that one number both as the mode switch and as the id. A missing extra and an extra holding 0 look identical, and the comment above the check admits that a tutor with id 0 can never be shown. In list mode, each row's click builds an intent carrying only `EXTRA_TUTOR`. The subject the user was browsing is dropped at that point.

That sentinel causes more than a lost detail view. Say the list was started for "English" and the first row is tutor 0. Today the tap produces an intent containing only tutor = 0. `getIntExtra` returns 0, the `else` branch runs, and `WyzantApi.search(getIntent().getStringExtra(EXTRA_SUBJECT))` is called with null, because the new intent has no subject. The user lands on an empty or nonsensical list instead of the tutor they tapped. For tutor 7 the same tap gives detail mode correctly, but the screen carries no trace of "English".

I will choose detail mode by `intent.hasExtra(EXTRA_TUTOR)` and read the id only inside that branch. With that, the tap on tutor 0 gives an intent holding tutor = 0 and subject = "English". `hasExtra` is true, so `WyzantApi.tutor(0)` is fetched and rendered in the detail header layout, the same way tutor 7 is.

I considered keeping the int check and switching to a sentinel such as -1 as the default. That still reserves a value that some tutor id could hold, and it hides the real question, which is whether the caller asked for a tutor at all. `hasExtra` asks exactly that. The one caller that starts the list passes only `EXTRA_SUBJECT`, so it keeps getting list mode. The test that starts the screen with a subject and then starts it again from the list's next intent also still lands in the right modes.

For the title, the subject has to reach the detail screen, so the row click now puts `EXTRA_SUBJECT` alongside `EXTRA_TUTOR`. I hoist the subject into a local at the top of `load()`. The search reuses that local, and the click lambda captures it, since it is effectively final. I could title the detail view with the tutor's name, but the only field of the tutor I can rely on here is `id`. The subject is something the screen always has in list mode, and now also in detail mode when opened from a row. In `onCreate`, right after `setSupportActionBar(toolbar)`, I set the title to the subject when it is present. When it is absent, for example a detail intent built elsewhere with only a tutor id, the activity's default title stays rather than being blanked. `getSupportActionBar()` is non-null immediately after `setSupportActionBar` with a real toolbar, so I call it directly.

For up navigation, I enable the home-as-up indicator and override `onSupportNavigateUp` to `finish()` and return true. This screen launches itself, so finishing is the correct "up". From a tutor it returns to the very list the tutor came from, with its search intact. From the list it returns to whatever opened it, which today is the exam readiness screen. Building a parent intent instead would mean inventing a subject-less list or guessing the parent, and both are worse than finishing.

Nothing else moves. The empty message still toggles only on the search result in list mode. `setRefreshing(false)` still follows both branches, so the comment about the spinner stays true. The existing assertion that the readiness screen sends "English" as the subject is untouched. The file's header comment says a non-zero tutor id selects detail mode, which becomes false, so I rewrite it to describe presence-based selection, the subject travelling with the tap, the title, and the up button.

A test should start the list for a subject, take the intent of the first row, and assert it carries both the tutor id and the same subject. It should then assert that the detail screen's action bar title equals that subject. Another case should start the screen with tutor = 0 and no subject, and check that the adapter holds the detail header rather than a search result. A final case should check that navigating up finishes the activity.

@@ -1,8 +1,8 @@
 /*
- * Shows either a subject's tutor list or one tutor in detail, from the same screen. A non-zero
- * tutor id in the intent selects detail mode, and otherwise the subject extra is searched. Tapping
- * a list row opens this activity again with that tutor's id. load() runs on create and on every
- * pull to refresh.
+ * Shows either a subject's tutor list or one tutor in detail, from the same screen. Any tutor id in
+ * the intent, 0 included, selects detail mode, and otherwise the subject extra is searched. Tapping
+ * a list row opens this activity again with that tutor's id and the subject, which titles the
+ * screen in both modes; the up button closes it. load() runs on create and on every pull to refresh.
  */
 package com.cyriro.activity;
 
@@ -45,25 +45,42 @@
         setContentView(R.layout.activity_wyzant_tutor);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        // The subject names the screen in both modes, since a tutor opened from the list carries it.
+        String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        if (subject != null) {
+            getSupportActionBar().setTitle(subject);
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeRefreshLayout.setOnRefreshListener(this::load);
         load();
     }
 
+    /** Up closes this screen, returning to the tutor list or to whatever opened the list. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
     private void load() {
-        int id = getIntent().getIntExtra(EXTRA_TUTOR, 0);
-        // 0 is the default when no tutor extra is present, so it means "list mode"; a tutor with
-        // id 0 could never be shown in detail.
-        if (id != 0) {
+        Intent intent = getIntent();
+        String subject = intent.getStringExtra(EXTRA_SUBJECT);
+        // Detail mode depends on whether a tutor extra is present, not on its value, so a tutor
+        // whose id is 0 is shown in detail like any other.
+        if (intent.hasExtra(EXTRA_TUTOR)) {
+            int id = intent.getIntExtra(EXTRA_TUTOR, 0);
             recyclerView.setAdapter(new ListAdapter<>(R.layout.row_wyzant_tutor_detail_header, WyzantTutorDetailHeaderViewHolder::new,
                     Collections.singletonList(WyzantApi.tutor(id)), WyzantTutorViewHolder::bind));
         } else {
-            List<WyzantApi.Tutor> tutors = WyzantApi.search(getIntent().getStringExtra(EXTRA_SUBJECT));
+            List<WyzantApi.Tutor> tutors = WyzantApi.search(subject);
             // The empty message shows only when the search returns no tutors.
             emptyWyzantTextView.setVisibility(tutors.isEmpty() ? View.VISIBLE : View.GONE);
             recyclerView.setAdapter(new ListAdapter<>(R.layout.row_wyzant_tutor, WyzantTutorViewHolder::new, tutors, (holder, tutor) -> {
                 holder.bind(tutor);
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(this, WyzantTutorActivity.class).putExtra(EXTRA_TUTOR, tutor.id)));
+                holder.itemView.setOnClickListener(v -> startActivity(new Intent(this, WyzantTutorActivity.class)
+                        .putExtra(EXTRA_TUTOR, tutor.id)
+                        .putExtra(EXTRA_SUBJECT, subject)));
             }));
         }
         // Both branches finish their lookups before this line, so the refresh spinner stops once
